The export round-trip test spells out the same check three times: for the third and fourth package working copies and for the directive working copy, it counts the entries of the recovered file set, compares each name with payload.xml and fails unless there is exactly one. Only the variable names and the failure text differ, and only the first copy explains why the count matters. State the rule once, so that it cannot drift between the three revisions. Every check must stay as strict as it is now, with the same failure messages.

After the archive is loaded back, the test looks at wc3, wc4 and dir2 in turn and asks the same question of each: does the file set hold exactly one entry, and is it called payload.xml? Each time the answer is worked out inline. The code takes the entries from newFileSet, starts a counter at zero, increments it and compares curr.getFileName() with the literal inside the loop, then calls Assert.fail if the counter is not 1. The three versions use entryCount, wc4EntryCount and dirEntryCount, but the logic is identical.

The cost is in upkeep. If the payload name changes, or someone wants to check another property of the entry, three loops need the same alteration, and forgetting one leaves a revision checked by an older rule with nothing to signal it. The explanation is also lopsided: the wc3 block says why the count comes after the loop, while the other two have the same count without a word. A reader of the wc4 or directive block could take the count for redundant and remove it, which would let an empty set pass.

I want a private method on the test class that takes the file set and the message to use when the count is wrong. It owns the loop, the name comparison and the count, and the comment about empty sets moves onto it, where it covers all three callers. I pass the whole message instead of a revision label because the texts are not built uniformly: one has a space before "(revision 4)", another reads "PackageEntity(revision 5)", and the third speaks of a DirectiveEntity. Composing them from a label would mean normalising the wording, and that is a different job.

I considered pulling the null test into the method as well, since every block begins with if(newFileSet != null) and has an else branch. I prefer to leave that structure in the test. The else branches probably each carry their own text, so the method would need a second message parameter, and a missing file set would be reported from further away. Keeping the null decision at the call site also means the method only ever receives a set that is present, so it needs no guard of its own.

A concrete case: suppose wc3 comes back with an empty set. Today the loop body never runs, entryCount stays 0, and the test fails with "Imported PackageEntity (revision 4) should not have more than 1 FileEntry". With the shared method the count is 0 again and the same text is passed to Assert.fail. That wording is awkward for zero entries, but I am leaving it as it is. With one entry named payload.xml, the count is 1 and the check passes both ways.

If the directive came back with a single entry named other.xml, the name comparison would fail inside the loop before the count is reached, and it still does so in the method. I keep the existing argument order, curr.getFileName() first and the literal second, so the assertion text is unchanged too. The order is the reverse of JUnit's expected-then-actual convention, but swapping it would alter the failure output, so it does not belong here. Two entries both called payload.xml give a count of 2 and fail on the count, as now.

Two smaller points come with this. The comment above the wc3 null test says that the count below enforces exactly one entry; since the count no longer sits below it, that sentence has to point to the shared check. Also, getFileEntries() may well declare a checked exception, as much of the library API probably does, so the method declares throws Exception.

No new test case is needed, because this is the test and what it pins down stays put: one entry per recovered default set, named payload.xml, for each of the three revisions. What I should verify is that all three call sites pass the set they have just fetched and their own message, since a message pasted into the wrong block would still compile and would mislead whoever reads the failure.

@@ -249,21 +249,11 @@
       packageEntity = entityManager.getPackageRevision(wc3.getRevisionURN());
       Assert.assertNotNull(packageEntity);
       newFileSet = packageEntity.getFileSet();
-      // For the default set only presence is required, since its kind is not checked; the count
-      // below enforces exactly one entry.
+      // For the default set only presence is required here, since its kind is not checked;
+      // assertSinglePayload enforces exactly one entry.
       if(newFileSet != null)
       {
-         Iterable<FileEntry> wc3Entries = newFileSet.getFileEntries();
-         int entryCount = 0;
-         for(FileEntry curr : wc3Entries)
-         {
-            ++entryCount;
-            Assert.assertEquals(curr.getFileName(), "payload.xml");
-         }
-         // The count is checked after the loop because a name check alone passes for an empty set;
-         // zero entries fail as well as two or more.
-         if(entryCount != 1)
-            Assert.fail("Imported PackageEntity (revision 4) should not have more than 1 FileEntry");
+         assertSinglePayload(newFileSet, "Imported PackageEntity (revision 4) should not have more than 1 FileEntry");
       }
       else
       {
@@ -278,15 +268,7 @@
       // was attached to it directly.
       if(newFileSet != null)
       {
-         Iterable<FileEntry> wc4Entries = newFileSet.getFileEntries();
-         int wc4EntryCount = 0;
-         for(FileEntry curr : wc4Entries)
-         {
-            ++wc4EntryCount;
-            Assert.assertEquals(curr.getFileName(), "payload.xml");
-         }
-         if(wc4EntryCount != 1)
-            Assert.fail("Imported PackageEntity(revision 5) should not have more than 1 FileEntry");
+         assertSinglePayload(newFileSet, "Imported PackageEntity(revision 5) should not have more than 1 FileEntry");
       }
       else
       {
@@ -301,20 +283,29 @@
       // entry.
       if(newFileSet != null)
       {
-         Iterable<FileEntry> dirEntries = newFileSet.getFileEntries();
-         int dirEntryCount = 0;
-         for(FileEntry curr : dirEntries)
-         {
-            ++dirEntryCount;
-            Assert.assertEquals(curr.getFileName(), "payload.xml");
-         }
-         if(dirEntryCount != 1)
-            Assert.fail("Imported DirectiveEntity(revision 2) should not have more than 1 FileEntry");
+         assertSinglePayload(newFileSet, "Imported DirectiveEntity(revision 2) should not have more than 1 FileEntry");
       }
       else
       {
          throw new LibraryException("Imported DirectiveEntity(revision 2) from archive does not have a fileset");
       }
+   }
+
+   /**
+    * The set must hold exactly one entry, named payload.xml. The count is checked after the loop
+    * because a name check alone passes for an empty set; zero entries fail as well as two or more.
+    */
+   private void assertSinglePayload(FileSet fileSet, String countMessage) throws Exception
+   {
+      Iterable<FileEntry> entries = fileSet.getFileEntries();
+      int entryCount = 0;
+      for(FileEntry curr : entries)
+      {
+         ++entryCount;
+         Assert.assertEquals(curr.getFileName(), "payload.xml");
+      }
+      if(entryCount != 1)
+         Assert.fail(countMessage);
    }
 
    /**
